The scale bar shown with a map can be out of date. The last rendered bar is reused as long as the view's scale and size, and for Mercator views its center, stay the same. It ignores two other things the bar depends on: the project's scale bar configuration, and whether the view is in a Mercator projection. After either changes, users can keep seeing the old bar until they zoom or resize. A bar should only be reused when it still fits both. Views where nothing relevant changed must not be rendered again, and the cached lookup must still never render.

The provider keeps one piece of state of its own, the string scaleBarUrl, and leaves the question of whether that string is still good to needsUpdate, which is given the new view and a list of properties to compare. For views that are not projected Mercator the list is scale and dimension; for Mercator views it is scale, dimension and center. If needsUpdate says no, the stored URL is handed out again. So the whole validity of the bar rests on a comparison of two views.

The picture is not drawn from the view alone, though. renderScaleBar passes getScaleBarConfig() to ScaleBarImageSource along with the view, and that config is read from the current ProjectSession at the moment of the call. Nothing records which config was used. If the project later supplies a different scale bar config, neither list of compared properties has any reason to notice, and the old image keeps coming back until the user happens to zoom or resize.

The second gap is in the branch on isProjectedMercator. The branch looks only at the new view. It picks which properties to compare, but it never asks whether the stored bar was drawn for the same kind of projection. The existing comment explains that Mercator scale varies with latitude, which is why center counts there. By the same argument, a bar drawn for a Mercator view cannot be assumed right for a view in another projection, even at the same nominal scale.

Take a concrete case. The first view is projected Mercator at scale 50000 and 800 by 600 pixels, and its render gives the key "bar-1". The next view is in a non-Mercator projection with the same scale and the same size. Under the present lines the first branch runs, compares scale and dimension, finds both equal, and returns "bar-1", a bar drawn for the Mercator latitude. With the new lines the stored bar carries a Mercator mark of true while the new view gives false, so isDrawnFrom answers false, the bar is rendered again, and the caller gets a new key, say "bar-2".

The opposite direction is less exposed today, because a new Mercator view also compares the center, and center coordinates usually differ between projections. They need not, however: a view centered on the origin could match in both. Comparing the projection kind directly covers both directions without depending on that accident.

The config case works the same way. Suppose a bar "bar-1" is drawn from config A, and the project then returns config B while the view stays put. Today needsUpdate sees the same view and "bar-1" is returned. Afterwards the stored config A is not equal to B, so a bar is drawn from B. If the view and config both stay the same, isDrawnFrom is true, needsUpdate decides as before, and no extra render happens.

To make this hold together I want the URL and the inputs it was drawn from stored as one thing. A small immutable holder, RenderedScaleBar, keeps the URL, the config and the Mercator mark, and answers whether it was drawn from a given config and projection kind. The alternative of two more loose fields next to scaleBarUrl would work, but every place that sets one would have to remember the others, and a URL paired with the wrong config is exactly the fault being fixed.

I also considered adding another DisplayComparison constant for the projection and leaving everything to needsUpdate. That would reach into shared comparison code that other image providers probably use as well, and it still would not help with the config, which is not part of the view. Keeping the extra check here is narrower, and it puts both missing inputs in the same place.

For the config I compare with Objects.equals rather than by reference. If SCALEBAR_Config defines equality by content, a project that hands out a fresh but equal instance causes no needless render. If it does not, the comparison falls back to identity, and the worst outcome is an extra render, never a stale bar. One limit remains: a config object changed in place would still look equal to itself. I can't cover that without copying its contents, so it should be checked whether the project replaces the config or alters it.

The config has to be read once per request for this to be sound. At present getImageInfos calls getScaleBarConfig() for its null check and renderScaleBar calls it again for drawing. If the two calls ever gave different objects, the recorded config might not be the one used. So getImageInfos reads it into a local, and that same object goes through buildScaleBarUrl to renderScaleBar and into the holder.

With the projection kind worked out once at the top of buildScaleBarUrl, the two near-identical branches can collapse. The choice of compared properties moves to hasViewChanged, with its comment about latitude, and the render, store and setMapView steps appear only once. The order of those steps stays: the bar is rendered first and the view recorded after it, so an exception during rendering still leaves both the previous bar and the previous view in place.

A failed render needs care, since renderScaleBar gives null when createImage gives no image. The present code records the view anyway so that the same view is not tried again on every request. I keep that: the holder is stored with a null URL, and the next identical request returns null without rendering, which getImageInfos turns into an empty list. The one difference is that a new config or a switch of projection kind now also earns a fresh attempt, which is sensible because the reason for the failure may have gone.

getCachedImageInfos needs a small change because its URL now lives in the holder. Before the first render the holder is null, and the info still carries a null URL as it does now. This method does not render, so I do not make it judge the config or the projection either; it reports the last bar, and its comment should say that this bar may predate a change. LayerFactories builds the provider with just its context argument and exposes it through getThirdProvider, so the constructor stays as it is. If providers are ever serialized with a session, the holder would have to follow suit, which is still to be checked.

Tests should pin down the reuse rule from both sides. Two identical requests must render once; the same view with a different config must render twice and return the second key; a Mercator view followed by a non-Mercator one with equal scale and size must render twice. A Mercator view with only its center moved must render again, while the same move in another projection must not. Finally, a null result must not be retried for an unchanged request but must be retried when the config changes, and the cached lookup must return the last key without triggering any render.

@@ -1,6 +1,8 @@
 /*
  * Supplies the scale bar image URL for a view, reusing the last one until the view's scale or size
- * changes, and for Mercator views also its center. An absent scale bar config in the project, a
+ * changes, and for Mercator views also its center. The last one is also given up when the project
+ * supplies a different scale bar config or when the view switches between Mercator and another
+ * projection, since the bar is drawn from both. An absent scale bar config in the project, a
  * null view or a blank URL yields an empty list. getCachedImageInfos skips rendering and returns
  * the stored URL as is.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +33,10 @@
 final class ScaleBarImageProvider extends AbstractImageProvider<IMAGE_INFO_Client>
 {
     /**
-     * URL of the last scale bar; null before the first render or when the last render produced no
-     * image.
+     * The last scale bar together with what it was drawn from; null before the first render. Its URL
+     * is null when the last render produced no image.
      */
-    private String scaleBarUrl;
+    private RenderedScaleBar lastScaleBar;
 
     ScaleBarImageProvider(final DisplayManager displayManager)
     {
@@ -50,12 +53,14 @@
             return Collections.emptyList();
         }
 
-        if (getScaleBarConfig() == null)
+        // Read once, so that the config checked here is also the one drawn from and remembered.
+        final SCALEBAR_Config config = getScaleBarConfig();
+        if (config == null)
         {
             return Collections.emptyList();
         }
 
-        final String url = buildScaleBarUrl(targetViewValue);
+        final String url = buildScaleBarUrl(targetViewValue, config);
         // A blank or null URL returns an empty list instead of an info without a usable URL.
         if (StringUtils.isBlank(url))
         {
@@ -85,36 +90,38 @@
 
         final IMAGE_INFO_Client result = new IMAGE_INFO_Client();
         // Unlike getImageInfos this does not check the URL, so the info may carry null before the
-        // first render.
-        result.setUrl(scaleBarUrl);
+        // first render. Nor does it compare config or projection, so the bar may predate a change
+        // of either.
+        final RenderedScaleBar lastBar = this.lastScaleBar;
+        result.setUrl(lastBar == null ? null : lastBar.getUrl());
         result.setLayer(Imagelayer_Type_List.SCALEBAR);
         return Collections.singletonList(result);
     }
 
-    private String buildScaleBarUrl(final MapExtent view)
+    private String buildScaleBarUrl(final MapExtent view, final SCALEBAR_Config config)
+    {
+        final boolean mercator = SpatialReferenceCompatibilityUtil.isProjectedMercator(view.getSpatialReference());
+        if (this.lastScaleBar == null || !this.lastScaleBar.isDrawnFrom(config, mercator)
+            || hasViewChanged(view, mercator))
+        {
+            // Bar and view are stored even when rendering gave null, so a scale bar that failed is
+            // not rendered again until the config, the projection or a compared property changes.
+            this.lastScaleBar = new RenderedScaleBar(renderScaleBar(view, config), config, mercator);
+            setMapView(view);
+        }
+        return this.lastScaleBar.getUrl();
+    }
+
+    private boolean hasViewChanged(final MapExtent view, final boolean mercator)
     {
         // Mercator scale varies with latitude, so in that projection moving the center can change
         // the bar; other projections only redraw on scale or size changes.
-        if (!SpatialReferenceCompatibilityUtil.isProjectedMercator(view.getSpatialReference()))
+        if (mercator)
         {
-            if (needsUpdate(view, DisplayComparison.DISPLAY_SCALE, DisplayComparison.DISPLAY_DIMENSION))
-            {
-                this.scaleBarUrl = renderScaleBar(view);
-                // The view is stored even when rendering gave null, so a view whose scale bar
-                // failed is not rendered again until a compared property changes.
-                setMapView(view);
-            }
+            return needsUpdate(view, DisplayComparison.DISPLAY_SCALE, DisplayComparison.DISPLAY_DIMENSION,
+                               DisplayComparison.DISPLAY_CENTER);
         }
-        else
-        {
-            if (needsUpdate(view, DisplayComparison.DISPLAY_SCALE, DisplayComparison.DISPLAY_DIMENSION,
-                            DisplayComparison.DISPLAY_CENTER))
-            {
-                this.scaleBarUrl = renderScaleBar(view);
-                setMapView(view);
-            }
-        }
-        return this.scaleBarUrl;
+        return needsUpdate(view, DisplayComparison.DISPLAY_SCALE, DisplayComparison.DISPLAY_DIMENSION);
     }
 
     private static SCALEBAR_Config getScaleBarConfig()
@@ -122,13 +129,44 @@
         return ProjectSession.getCurrent().getProject().getScalebar();
     }
 
-    private static String renderScaleBar(final MapExtent view)
+    private static String renderScaleBar(final MapExtent view, final SCALEBAR_Config config)
     {
         // Always drawn at low resolution from the project's scale bar config; the key of the
         // created image serves as the URL.
-        final ImageResource image = new ScaleBarImageSource(getScaleBarConfig(), view.withResolution(Resolution.LOW),
+        final ImageResource image = new ScaleBarImageSource(config, view.withResolution(Resolution.LOW),
                                                             true).createImage();
 
         return image == null ? null : image.getKey();
     }
+
+    /**
+     * A scale bar URL kept together with the inputs besides the view's extent that decide whether
+     * the bar still fits.
+     */
+    private static final class RenderedScaleBar
+    {
+        private final String url;
+        private final SCALEBAR_Config config;
+        private final boolean mercator;
+
+        RenderedScaleBar(final String url, final SCALEBAR_Config config, final boolean mercator)
+        {
+            this.url = url;
+            this.config = config;
+            this.mercator = mercator;
+        }
+
+        /**
+         * URL of the bar; null when rendering produced no image.
+         */
+        String getUrl()
+        {
+            return url;
+        }
+
+        boolean isDrawnFrom(final SCALEBAR_Config otherConfig, final boolean otherMercator)
+        {
+            return mercator == otherMercator && Objects.equals(config, otherConfig);
+        }
+    }
 }
